When the user presses Cancel in the share-confirmation dialog, `cancelAction` runs first, and only then is the tracking event filled in from the fragment's current `mCourseReviewData`. If `cancelAction` clears or replaces that data, the event describes the wrong course review or carries only nulls, which makes the cancel figures unreliable.

The event of either button should describe the course review as it stood when the button was pressed. For Cancel, the event should therefore go out before `cancelAction` runs. Event names, field names, the OK button's behaviour and dismissing the dialog last should stay as they are.

`onCancel` starts with `cancelAction.invoke()` and only afterwards builds its event. Each of the five fields, `courseCategory`, `courseName`, `courseStep`, `courseID` and `subject`, is read through `fragment.mCourseReviewData` at that later moment. The listener does not hold the review itself, so whatever `cancelAction` does to the fragment is already done when the values are collected. The event is supposed to say which course the user declined to share, but it really says which course the fragment holds after the cancel work has finished.

`cancelAction` is an arbitrary lambda supplied by the creator of the listener, and this class puts no limits on it. I have not established that a current lambda touches `mCourseReviewData`, and that still has to be checked. However, a cancel callback on a submit screen is a likely place to reset state or move on. The failure would also be silent: the safe calls turn a missing review into null fields, and the event is sent anyway.

Take a dialog with `positive` set to true and a review whose `courseName` is "Fractions", and suppose `cancelAction` leaves `mCourseReviewData` null. At present the event `baby_show_window_abondon` goes out with all five fields null. With the event sent first, the same press produces `baby_show_window_abondon` with `courseName` "Fractions" and the other four values of that review. Now suppose `positive` is false and `cancelAction` replaces a review whose `courseId` is 12 with one whose `courseId` is 13. At present `successfully_babyshow_abondon` reports 13, and afterwards it reports 12. This second case is worse in practice, because a wrong course looks like valid data while nulls at least stand out.

`onOK` already has the right order: it sends its event before it calls `syncBabyShow`, shows the toast and invokes `handleAction`. The two handlers build the same five fields from the same source with duplicated code, and yet they disagree about when this happens. I therefore want one private function that takes the event name and sends the event, with each handler calling it as its first statement. The rule then becomes easy to see in both handlers, and the field list cannot drift between the two buttons.

Moving only the `cancelAction` call below the send would also correct the result. I prefer to go a little further, because the wrong order is hard to notice when a long builder chain separates the action from the end of the handler. With the chain in one function, each handler reads as a short sequence: report, act, dismiss. The cost is that `onOK` is touched although its behaviour is correct, so its event has to come out exactly the same, with `baby_show_window_agree` or `successfully_babyshow_agree` chosen by `positive` as now.

Another option is to copy `mCourseReviewData` into a property when the listener is constructed. I decide against it, because the review may be loaded after the listener is created. In that case a press that reports real values today would start to report nulls. Reading the fragment at the moment of the press, before any callback, keeps the late read and removes only the influence of `cancelAction`.

There is one effect that the supplier of `cancelAction` could notice: the tracking call now precedes the lambda. If the lambda sends events of its own, they will follow the cancel event where they used to come before it. If the lambda throws, the cancel event has already been sent, whereas today it would be lost. Both outcomes fit an event that records a button press. `dialog.dismiss()` still comes after `cancelAction`, so a lambda that expects the dialog to be open is not affected.

A press while `mCourseReviewData` is null from the start still sends the event with null fields, and I keep that, because the press itself is worth counting. The comment about null fields belongs with the shared function. The class comment says that Cancel runs `cancelAction` first, which stops being true, so it has to describe the new order.

A test should use a `cancelAction` that changes the fragment's review and assert that the event carries the values from before the press, once for each value of `positive`. It should also pin the order of event, `cancelAction` and dismissal. For OK, it is enough to check that both event names and the five keys are unchanged, and that the event still precedes the sync.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a share-confirmation dialog. Both buttons send a tracking event built
- * from the fragment's course review data, with the event name chosen by positive, and both dismiss
- * the dialog. Cancel runs cancelAction first. OK asks the fragment's view model to sync the share
- * for littleTeacherId, shows a toast, then runs handleAction.
+ * from the fragment's course review data before they do anything else, with the event name chosen
+ * by positive, and both dismiss the dialog at the end. In between, Cancel runs cancelAction, while
+ * OK asks the fragment's view model to sync the share for littleTeacherId, shows a toast, then
+ * runs handleAction.
  */
 package com.fendadex.think.homework
 
@@ -19,10 +20,16 @@
     private val cancelAction: () -> Unit
 ) : CommonDialog.OnButtonClickListener {
     override fun onCancel() {
+        // Sent before cancelAction, which may change the fragment's course review data.
+        sendButtonEvent(if (positive) "baby_show_window_abondon" else "successfully_babyshow_abondon")
         cancelAction.invoke()
-        // positive picks one of two event names. If mCourseReviewData is null, every field is sent
-        // as null.
-        SensorsDataNewEvent.with(if (positive) "baby_show_window_abondon" else "successfully_babyshow_abondon")
+        dialog.dismiss()
+    }
+
+    // Reads the course review data at the time of the call, so a button handler has to call this
+    // before it runs any action. If mCourseReviewData is null, every field is sent as null.
+    private fun sendButtonEvent(eventName: String) {
+        SensorsDataNewEvent.with(eventName)
             .putContent(
                 "courseCategory",
                 fragment.mCourseReviewData?.courseCategory)
@@ -39,32 +46,10 @@
                 "subject",
                 fragment.mCourseReviewData?.subjectTypeName)
             .send()
-        dialog.dismiss()
     }
 
     override fun onOK() {
-        SensorsDataNewEvent.with(if (positive) "baby_show_window_agree" else "successfully_babyshow_agree")
-            .putContent(
-                "courseCategory",
-                fragment.mCourseReviewData?.courseCategory
-            )
-            .putContent(
-                "courseName",
-                fragment.mCourseReviewData?.courseName
-            )
-            .putContent(
-                "courseStep",
-                fragment.mCourseReviewData?.courseStep
-            )
-            .putContent(
-                "courseID",
-                fragment.mCourseReviewData?.courseId
-            )
-            .putContent(
-                "subject",
-                fragment.mCourseReviewData?.subjectTypeName
-            )
-            .send()
+        sendButtonEvent(if (positive) "baby_show_window_agree" else "successfully_babyshow_agree")
         // If viewModel is null the sync is skipped, but the toast still shows and handleAction
         // still runs.
         fragment.viewModel?.syncBabyShow(littleTeacherId)
